A question item in the Q&A list is tied for good to the entity it was built with. When a newer entity arrives for the same question, the list has to build a second item and restore both display flags, while rows that hold the first item as their parent keep reading old values.

Let an existing item take over a newer entity of its own question and keep its flags. The caller should be able to check beforehand whether an entity belongs to the item, and learn afterwards whether anything may have changed. An entity of another question must be refused. Existing getters keep their results.

The constructor stores the entity together with the two flags, and from then on getters such as getQuestionId and getSenderSubjectId go through mQuestionEntity on every call. That live reading works well as long as the service alters the entity it already handed out. If it delivers a new QuestionEntity for the same question, the item goes on reading the old one, because the constructor is where the entity comes in and I want a second way in.

The obvious workaround is to build a fresh item and swap it into the list, and that is worse than it sounds. The flags do not come from the entity: the answered list, for instance, passes a permission result as isShowMore, so whoever rebuilds the item has to find both values again. The answer button and expand button rows also ask their parent question for its id and its answer number. If they hold the replaced item, they stay behind with the old entity.

So I let the item itself accept the newer entity. updateQuestion swaps mQuestionEntity and touches neither mIsShowMore nor mIsEnableShowTop. Any row with a reference to this item then reads the new values on its next call, because the getters already go through the field. Rebinding those rows remains the caller's job, since the item knows nothing about positions in the adapter.

Take a question with id "q1", built with isShowMore true and an answer number of 2, and let a new entity arrive for "q1" with answer number 3. Today the existing item still answers 2, and only a second item built with true again would answer 3. With the new method the same item returns true from updateQuestion, answers 3 from then on, and still has isShowMore true. An expand row that holds it as its parent gets 3 as well.

The caller needs to find the right item first, so isSameQuestion compares the item's question id with that of the entity. An item whose own id is null matches nothing, since two questions without an id cannot be told to be the same one. updateQuestion uses the same check and throws IllegalArgumentException on a mismatch. Ignoring the entity quietly and returning false would look just like an update that changed nothing, and accepting it would turn one row into another question under its button rows.

The return value should let a caller skip a pointless rebind, so it has to follow what the item hands out. I compare the answered, closed and deleted states, the answer number, the anonymous mark, the timestamp, the content and the four sender values. The left side of each comparison is the existing getter, which keeps the primitive types primitive. The strings and the endpoint type go through Objects.equals, so a null subject id on both sides counts as equal and a null on one side counts as a change.

The pinned mark needs more care. isShowTop returns false whenever mIsEnableShowTop is false, whatever the question data says. If I compared the raw isTop values, an item built with that switch off would report a change that it never displays. I therefore move the rule into a private overload that takes an entity, and let both the public getter and the comparison use it. For such an item, a question going from not top to top gives isShowTop false before and after, and updateQuestion returns false if nothing else differs. With the switch on, the same update returns true.

One case would make a plain comparison wrong. If the caller passes the very entity the item already holds, or a new entity around the same question data object, the old values may already have been overwritten in place. Comparing the object with itself would then find no difference although the row on screen is stale. I answer true in both cases, since an unnecessary rebind is cheap and a missed one is visible. A sender object shared between two different question data objects could hide a renamed sender in the same manner; whether the service ever does that still has to be checked.

I did consider remembering a copy of all values at construction, which would detect in-place changes exactly. That would make the constructor read the question data and the sender straight away, whereas at present it only assigns three fields, so an entity with incomplete data would fail earlier than it does now. The conservative answer for shared data costs less and leaves construction alone.

The order inside updateQuestion matters too. The comparison runs before the assignment, both because it needs the old entity and because a missing sender that makes it throw then leaves the item on its former entity. A deleted entity is accepted and reported as a change; removing the row is a list decision. I expect updates to run on the same thread as binding, so I add no locking.

Tests should pin down that the flags survive an update, that the item returns the new answer number afterwards, and that an equal but separate entity gives false. They should also cover a top change with the switch on and off, the same entity passed twice giving true, and a foreign id throwing while the item keeps its old values.

@@ -1,12 +1,16 @@
 /*
  * List item for one question. Each field is read from its entity or the entity's question data on
  * every call. It also keeps two local flags: whether more text is shown, and whether the pinned
- * mark may be shown at all. Its view type is fixed at 1, the question holder in the Q&A adapter.
+ * mark may be shown at all. A newer entity of the same question can be put behind the item, which
+ * leaves both flags as they are. Its view type is fixed at 1, the question holder in the Q&A
+ * adapter.
  */
 package com.lanvilio.call.qa.bean;
 
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingEndpointType;
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.QuestionEntity;
+
+import java.util.Objects;
 
 public class GroupQuestionBean extends BaseQABean {
 
@@ -25,6 +29,27 @@
 		this.mQuestionEntity = questionEntity;
 		this.mIsShowMore = isShowMore;
 		this.mIsEnableShowTop = isEnableShowTop;
+	}
+
+	/**
+	 * Puts a newer entity of the same question behind this item. Both flags stay as they are, and
+	 * whatever holds this item as its parent question reads the new values from then on.
+	 *
+	 * @return true if a value this item hands out may have changed
+	 * @throws IllegalArgumentException if the entity belongs to another question
+	 */
+	public boolean updateQuestion(QuestionEntity questionEntity) {
+		if (!isSameQuestion(questionEntity)) {
+			throw new IllegalArgumentException("Entity belongs to another question");
+		}
+		// Shared data may have been altered in place, its earlier values are gone then.
+		boolean isChanged = questionEntity == mQuestionEntity
+				|| questionEntity.getQuestionData() == mQuestionEntity.getQuestionData()
+				|| isStateChanged(questionEntity)
+				|| isContentChanged(questionEntity)
+				|| isSenderChanged(questionEntity);
+		this.mQuestionEntity = questionEntity;
+		return isChanged;
 	}
 
 	public boolean isShowMore() {
@@ -55,6 +80,14 @@
 		return mQuestionEntity.getQuestionData().getQuestionId();
 	}
 
+	/**
+	 * Tells whether the entity is about the question of this item. Without an id nothing matches.
+	 */
+	public boolean isSameQuestion(QuestionEntity questionEntity) {
+		String questionId = getQuestionId();
+		return questionId != null && questionId.equals(questionEntity.getQuestionData().getQuestionId());
+	}
+
 	public String getContent() {
 		return mQuestionEntity.getQuestionData().getContent();
 	}
@@ -64,8 +97,12 @@
 	}
 
 	public boolean isShowTop() {
+		return isShowTop(mQuestionEntity);
+	}
+
+	private boolean isShowTop(QuestionEntity questionEntity) {
 		// When mIsEnableShowTop is false, a question marked top still returns false here.
-		return mIsEnableShowTop ? mQuestionEntity.getQuestionData().isTop() : false;
+		return mIsEnableShowTop ? questionEntity.getQuestionData().isTop() : false;
 	}
 
 	public long getTimestamp() {
@@ -87,6 +124,27 @@
 	public String getSenderSubjectId() {
 		return mQuestionEntity.getQuestionData().getSender().getSubjectId();
 	}
+
+	private boolean isStateChanged(QuestionEntity newer) {
+		return isAnswered() != newer.isAnswered()
+				|| isClosed() != newer.isClosed()
+				|| isDeleted() != newer.isDeleted()
+				|| getAnswerNum() != newer.getAnswerNum()
+				|| isShowTop() != isShowTop(newer);
+	}
+
+	private boolean isContentChanged(QuestionEntity newer) {
+		return isAnonymous() != newer.getQuestionData().isAnonymous()
+				|| getTimestamp() != newer.getQuestionData().getTimestamp()
+				|| !Objects.equals(getContent(), newer.getQuestionData().getContent());
+	}
+
+	private boolean isSenderChanged(QuestionEntity newer) {
+		return getSenderUserId() != newer.getQuestionData().getSender().getUserId()
+				|| !Objects.equals(getDisplayName(), newer.getQuestionData().getSender().getDisplayName())
+				|| !Objects.equals(getSenderEndpointType(), newer.getQuestionData().getSender().getEndpointType())
+				|| !Objects.equals(getSenderSubjectId(), newer.getQuestionData().getSender().getSubjectId());
+	}
 	
 	@Override
 	public int getViewType() {
